The rewarded manager forwards every playback callback from a partner straight to the app. If a partner fires "shown" or "completed" twice, the app gets duplicate callbacks. The ad-shown and paid events are sent twice, and the reward report runs twice. If a partner ends a playback with a shown error and then a dismissal, the app gets both. Callbacks from a mediator that was never asked to show are passed on too. A second show request re-invokes the partner while the ad is still on screen.

Each playback should report shown and completion at most once. It should end with exactly one dismissal or shown error. Only the winner that was shown may report. The same winner should not be played twice.

Today the manager keeps one piece of result state, the `finished` flag. It only governs the loaded-or-failed report: `loadWinner` and `handleAdError` set it, and `showRewardedAd` re-arms it to report a show failure. Nothing comparable exists for the playback side. `onRewardedVideoShown`, `onRewardedVideoCompleted`, `onRewardedVideoDismissed` and `onRewardedVideoShownError` each post straight to the UI thread whatever the partner sends, with no record of what has already been reported. None of them look at which mediator the callback came from.

That is a weakness rooted in this class's own job. The manager is the single point where several partner SDKs, each with its own callback quirks, are turned into one consistent lifecycle for `LVDORewardedAdListener`. If one SDK calls shown twice, the listener sees `onRewardedVideoShown` twice. Worse, the shown handler also calls `ElvizaInternal.sendAdShownEvent` and `winnerMediator.sendPaidEvent`, so both events go out twice. A duplicated completion runs `LVDOAdUtil.reportRewardCompleted` twice and notifies completion twice. A shown error followed by a dismissal yields two terminal callbacks for one playback, which an app is likely to treat as two separate endings.

Take a partner that fires shown twice for one playback. Under the present lines the result is two ad-shown events, two paid events and two `onRewardedVideoShown(lvdoRewardedAd, placement)` calls. Under the new lines the first callback behaves exactly as today and the second only produces a debug log line. In the second case the partner reports a shown error with some code and then a dismissal. Today the listener gets `onRewardedVideoShownError(ad, placement, code)` and then `onRewardedVideoDismissed(ad, placement)`. With the change it gets only the shown error. The partner's loading state is still cleared for both callbacks, as it is now.

I model one playback as a small private object holding the mediator that was asked to show and three flags: shown, completed and ended. The manager keeps at most one, in a `playback` field. `showRewardedAd` creates it immediately before calling `winnerMediator.showRewardedAd()`, not after, because partner callbacks may well be delivered synchronously from inside that call. A playback created afterwards would make those callbacks look orphaned.

Each playback callback first asks a synchronized helper to claim its event. The helper finds the playback the callback belongs to. It drops the callback with a debug log if there is no playback or if the mediator is not the one that was shown. That comparison is by reference. The listener is registered per mediator through `MediationPartnerFactory.setListener(mediator, this)`, so a partner probably hands back the same object. This should still be checked against a couple of adapters. If the event was already claimed, the helper logs and refuses it. Shown is also refused once the playback has ended. Dismissal and shown error share one ended flag, so whichever comes first is the only terminal report.

Completion deliberately does not look at the ended flag. Some SDKs grant the reward only after the ad is closed, so a completion after dismissal is legitimate and must still report the reward. Only a second completion is dropped. I considered deferring the dismissal until completion arrives so the listener always sees them in that order. That would need a timer and a guess about whether a reward is coming, which is out of proportion. Deduplication alone fixes the real defect.

The loading-state reset in dismissal and shown error stays ahead of the guard and runs for every such callback. Clearing a flag that is already false costs nothing. Guarding it would risk leaving a partner marked as loading if the first terminal callback came from an unexpected path.

On the show side, a call to `showRewardedAd` while the playback is still in progress is logged and ignored. Re-invoking the partner on an ad that is on screen has no sensible outcome. Reporting a shown error instead would tell the app that a playback ended while it is still visible. A winner whose playback has ended is treated like a winner that is not ready. The request goes through the existing failure path, `finished = false` and `handleAdError(3, winnerMediator)`, so the app gets the same `onRewardedVideoFailed` with code 3 it gets today when a partner reports not ready. The readiness check stays first in the condition, so a missing winner still throws inside the try and is handled as the existing comment describes.

A failed attempt must not leave a half-started playback behind. Otherwise the object created before the partner call would block every retry. So I record locally whether this attempt started a playback, and on failure I drop it only in that case. If the failure came from the "already played" check, the ended playback stays, and later retries keep failing the same way rather than replaying the ad.

Other places need the playback reset. `startLoad` drops it, so a new load starts clean and its winner can be shown even if the manager is reused. `clear` drops it too, after which late callbacks from the destroyed mediators are ignored. This changes the explanation in `clear`. Previously a late completion reached `reportRewardCompleted` and threw on the nulled ad. Now it is discarded before that, which is no loss, since the argument evaluation threw before any report was made. I rewrite that comment and the one in `onRewardedVideoCompleted` that cites clear as the example cause, and I update the class header to describe the new guarantees.

Threading needs some care. Partner callbacks may arrive on SDK threads while `showRewardedAd` runs on the UI thread, so every read and write of `playback` and its flags goes through synchronized methods on the manager. Each check and its set happen in one synchronized call. The listener posts still go through `LVDOAdUtil.runOnUiThread` outside the lock, so no listener code runs while the lock is held. Two concurrent show calls could in theory both pass the in-progress check. Show is driven from the app's UI thread, so I accept that.

Caller-visible effects, which the description must name, are these. Duplicate shown and completed callbacks no longer reach the listener, and the shown, paid and reward reports are no longer repeated. Only one of dismissal or shown error is reported per playback. Playback callbacks from mediators other than the one shown, or with no playback started, are dropped. A show request during playback is ignored. The same winner is not replayed after its playback ended. `InternalRewardedAd` still constructs the manager, calls `startLoad`, `clear`, `pause`, `resume` and the two setters with unchanged signatures, so nothing there needs to change.

Tests should pin down several things with a fake mediator:
- Two shown callbacks yield one listener call and one paid event.
- Two completions yield one reward report.
- A completion after dismissal is still reported.
- A shown error followed by a dismissal yields only the shown error, while the loading state is cleared twice.
- A callback from a different mediator is ignored.
- A second show during playback does not call the partner's `showRewardedAd`.
- A show after the playback ended reports `onRewardedVideoFailed` with code 3.
- A show whose partner call throws can be retried.
- Callbacks after `clear` do nothing.

@@ -3,7 +3,8 @@
  * LVDORewardedAdListener for one LVDORewardedAd. startLoad stores the listener and starts the
  * request. Partner load and failure callbacks go through handleAdLoaded or handleMediatorFailed,
  * then processMediatorResult, and the winner reaches loadWinner. showRewardedAd plays the winner.
- * Playback callbacks then report completion with reward details, dismissal, shown and shown-error.
+ * Playback callbacks from the winner that was shown then report shown and completion with reward
+ * details at most once each, and end that playback with a single dismissal or shown-error.
  * Every listener call is posted to the UI thread and does nothing once clear has dropped the
  * listener.
  */
@@ -22,6 +23,24 @@
     // listener gets at most one loaded-or-failed result. showRewardedAd re-arms it to report a
     // failure to show.
     private boolean finished;
+    // The playback started by the latest showRewardedAd, or null when none has started since the
+    // last load or clear. Partner playback callbacks are checked against it, so each playback
+    // reports shown and completed at most once and ends with a single dismissed or shown-error
+    // report. Callbacks from any other mediator, or with no playback, are dropped.
+    private Playback playback;
+
+    private static final class Playback {
+        // The winner that was asked to show; only its callbacks belong to this playback.
+        final Mediator mediator;
+        boolean shown;
+        boolean completed;
+        // Set by the first dismissed or shown-error callback.
+        boolean ended;
+
+        Playback(Mediator mediator) {
+            this.mediator = mediator;
+        }
+    }
 
 
     RewardedMediationManager(Context context, LVDORewardedAd lvdoRewardedAd) {
@@ -66,6 +85,8 @@
 
     void startLoad(AdRequest adRequest, String placement, LVDORewardedAdListener rewardedAdListener) {
         this.rewardedAdListener = rewardedAdListener;
+        // A new load starts without a playback, so its winner can be shown.
+        resetPlayback();
         super.requestAds(contextRef.get(), adRequest, placement);
     }
 
@@ -76,11 +97,12 @@
             MediationStateManager.resetStates(mediators, adType);
         }
 
-        // Nulling both means every later notify call does nothing. It also makes the reward report
-        // in onRewardedVideoCompleted throw, which is caught there. setLvdoRewardedAd and
-        // setRewardedAdListener can attach new ones.
+        // Nulling both means every later notify call does nothing. Dropping the playback means late
+        // playback callbacks from the destroyed mediators are ignored, so no reward report is
+        // attempted for them. setLvdoRewardedAd and setRewardedAdListener can attach new ones.
         lvdoRewardedAd = null;
         rewardedAdListener = null;
+        resetPlayback();
     }
 
     @Override
@@ -99,12 +121,22 @@
     }
 
     void showRewardedAd() {
+        // A second request while the winner is still playing is not passed to the partner.
+        if (isPlaybackInProgress()) {
+            ChocolateLogger.d(LOG_TAG, "showRewardedAd() ignored, playback already in progress");
+            return;
+        }
+
         // isFailed turns false only after showRewardedAd returns. A missing winner throws on
         // isAdReadyToShow and lands in the catch, so it is handled like a winner that is not
-        // ready.
+        // ready. So is a winner whose playback has already ended: it is not shown a second time.
+        // The playback starts before the partner call, because its callbacks may arrive during it.
         boolean isFailed = true;
-        try {
-            if (winnerMediator.isAdReadyToShow()) {
+        boolean started = false;
+        try {
+            if (winnerMediator.isAdReadyToShow() && !hasPlayed(winnerMediator)) {
+                startPlayback(winnerMediator);
+                started = true;
                 winnerMediator.showRewardedAd();
                 isFailed = false;
             }
@@ -112,6 +144,11 @@
             ChocolateLogger.e(LOG_TAG, "showRewardedAd() failed", e);
         }
         if (isFailed) {
+            // A playback started by this failed attempt is dropped so a later show can retry. An
+            // ended playback stays, so the same winner keeps failing instead of playing again.
+            if (started) {
+                resetPlayback();
+            }
             finished = false;
             handleAdError(3, winnerMediator);
         }
@@ -143,11 +180,15 @@
     @Override
     public void onRewardedVideoCompleted(Mediator mediator, Object o) {
         ChocolateLogger.i(LOG_TAG, "onRewardedVideoCompleted uuuuu: " + mediator);
+        // Completion may arrive before or after dismissal, but is reported once per playback.
+        if (!markCompleted(mediator)) {
+            return;
+        }
         try {
             ChocolateLogger.d("medlogs", "Rewarded Completed from : " + mediator);
             // Reward details come from the rewarded ad plus customData. If the report throws, for
-            // example because clear nulled the ad, the exception is logged and completion is not
-            // delivered.
+            // example because no rewarded ad is attached, the exception is logged and completion is
+            // not delivered.
             LVDOAdUtil.reportRewardCompleted(mediator, lvdoRewardedAd.getSecretKey(), lvdoRewardedAd.getUserId(), lvdoRewardedAd.getRewardName(), lvdoRewardedAd.getRewardAmount(), customData);
             LVDOAdUtil.runOnUiThread(() -> notifyCompleted());
         } catch (Exception e) {
@@ -159,8 +200,12 @@
     public void onRewardedVideoDismissed(Mediator mediator, Object o) {
         ChocolateLogger.d("medlogs", "Rewarded Ad Dismissed from : " + mediator);
         // Dismissal and shown-error clear the partner's loading state; completion and shown do
-        // not.
+        // not. The state is cleared for every such callback, but only the first one that ends the
+        // playback reaches the listener.
         MediationStateManager.setLoadingState(MediatorUtils.getPartnerName(mediator), adType, false);
+        if (!markEnded(mediator, "dismissed")) {
+            return;
+        }
         LVDOAdUtil.runOnUiThread(() -> notifyDismissed());
     }
 
@@ -198,6 +243,10 @@
 
     @Override
     public void onRewardedVideoShown(Mediator mediator, Object o) {
+        // A repeated shown callback is dropped before the shown and paid events are sent.
+        if (!markShown(mediator)) {
+            return;
+        }
         try {
             // Here the paid event is sent for every partner, unlike the preroll path, which sends
             // it only for Google. An exception at any step, such as from a null winner, skips the
@@ -215,6 +264,9 @@
     public void onRewardedVideoShownError(Mediator mediator, Object o, int errorCode) {
         ChocolateLogger.d("medlogs", "Rewarded Ad Shown Error From : " + mediator);
         MediationStateManager.setLoadingState(MediatorUtils.getPartnerName(mediator), adType, false);
+        if (!markEnded(mediator, "shown error")) {
+            return;
+        }
         LVDOAdUtil.runOnUiThread(() -> notifyShownError(errorCode));
     }
 
@@ -241,6 +293,76 @@
         this.lvdoRewardedAd = lvdoRewardedAd;
     }
 
+    private synchronized void resetPlayback() {
+        playback = null;
+    }
+
+    private synchronized void startPlayback(Mediator mediator) {
+        playback = new Playback(mediator);
+    }
+
+    private synchronized boolean isPlaybackInProgress() {
+        return playback != null && !playback.ended;
+    }
+
+    private synchronized boolean hasPlayed(Mediator mediator) {
+        return playback != null && playback.ended && playback.mediator == mediator;
+    }
+
+    // Returns the playback the callback belongs to, or null after logging why it is dropped.
+    // Callers hold the lock.
+    private Playback playbackFor(Mediator mediator, String event) {
+        if (playback == null) {
+            ChocolateLogger.d(LOG_TAG, "Dropping " + event + " from " + mediator + ": no playback in progress");
+            return null;
+        }
+        if (playback.mediator != mediator) {
+            ChocolateLogger.d(LOG_TAG, "Dropping " + event + " from " + mediator + ": playback belongs to " + playback.mediator);
+            return null;
+        }
+        return playback;
+    }
+
+    private synchronized boolean markShown(Mediator mediator) {
+        Playback current = playbackFor(mediator, "shown");
+        if (current == null) {
+            return false;
+        }
+        if (current.shown || current.ended) {
+            ChocolateLogger.d(LOG_TAG, "Dropping repeated shown from " + mediator);
+            return false;
+        }
+        current.shown = true;
+        return true;
+    }
+
+    private synchronized boolean markCompleted(Mediator mediator) {
+        Playback current = playbackFor(mediator, "completed");
+        if (current == null) {
+            return false;
+        }
+        if (current.completed) {
+            ChocolateLogger.d(LOG_TAG, "Dropping repeated completed from " + mediator);
+            return false;
+        }
+        current.completed = true;
+        return true;
+    }
+
+    // Dismissal and shown error share one flag, so whichever comes first ends the playback.
+    private synchronized boolean markEnded(Mediator mediator, String event) {
+        Playback current = playbackFor(mediator, event);
+        if (current == null) {
+            return false;
+        }
+        if (current.ended) {
+            ChocolateLogger.d(LOG_TAG, "Dropping " + event + " from " + mediator + ": playback already ended");
+            return false;
+        }
+        current.ended = true;
+        return true;
+    }
+
     private void notifyFailed(final int errorCode) {
         if (rewardedAdListener != null) {
             rewardedAdListener.onRewardedVideoFailed(lvdoRewardedAd, placement, errorCode);
